When the connection drops while the clover screen is loading, the available records, coin total, shop config and gift list can each fail separately. The presenter reports each error and then forgets the request. The screen cannot ask whether anything is missing, and it has to reload everything or remember the arguments itself.

Let the screen find out whether any of these loads failed, and repeat just those with the arguments they had. Loads that succeeded or are still running must not be sent again, and charging coins or fetching the coin period must never be repeated this way. Existing calls keep working as they do now.

The header comment describes how errors are handled today: the refresh indicator goes off, and the throwable is printed and sent to Sentry. Nothing in that description keeps the request itself. In loadCloverAvailableRecords, for example, the clazzId goes straight into the model call, and the error consumer starts with onRefresh(false). Once that consumer has run, the presenter no longer knows that the records are missing or which clazzId they were for.

That matters because the screen is filled by several independent streams. The records, the coin total, the shop config and the gifts each have their own method and their own subscription, so a short loss of connection can break two of them and leave the others intact. The view can only repeat every load, or keep its own record of what it asked for and what came back. The second job belongs in the presenter, which already sees each request and its outcome.

I want two things on the presenter: a question, hasFailedLoads, and an action, retryFailedLoads. The activity creates its presenter with CloverPresenter(CloverModel) inside a lazy property without a declared type, so the property has the concrete class as its type. Public methods on the class are therefore reachable from there without touching the contract interface, and the constructor stays as it is.

The simplest bookkeeping would be a list of failed requests, where the error path adds an entry and retry empties the list. That goes wrong when calls overlap. Suppose the records are requested for class "a" and then for class "b", and the answer for "a" fails late. A plain list would hold "a", and a retry would bring back records the user has already moved away from. Removing entries on success has the mirror problem, because a late success for "a" could erase a genuine failure for "b".

So I keep the latest load of each kind instead, whether or not it has failed. Each call creates a Load object holding a lambda that repeats the call, and puts it in latestLoads under its LoadKind. A failure only sets the failed flag on that call's own object. If a newer call of the same kind has replaced the object, the flag lands on something the map no longer holds, and it has no effect. No separate clean-up on success is needed.

For the failure signal I use doOnError, placed directly before subscribe. It runs on the same thread as the existing error consumer and just ahead of it. The flag is therefore already set when the consumer calls onRefresh(false), and the view can ask hasFailedLoads from inside that callback. It also leaves the error consumers untouched. One consequence is that an exception thrown by a view callback while it handles a result does not count as a failed load. I think that is right, because the data did arrive and asking for it again would not help.

Take loadCloverAvailableRecords("a") failing while loadTeacherCoinTotal(true) succeeds. Under the present lines, the view sees the indicator go off and the presenter holds nothing about either call. Under the new lines, latestLoads has an AVAILABLE_RECORDS entry with failed set to true and a COIN_TOTAL entry with failed set to false. hasFailedLoads returns true, and retryFailedLoads calls loadCloverAvailableRecords("a") once and leaves the coin total alone.

The gift list needs more care, since two methods feed it. I give requestGifts and loadMoreGifts one shared kind, GIFTS. With separate kinds, a failed first page and a failed later page could both be retried together, and the later page would carry a last_id from the list that the first page is about to replace. With one kind, at most one gift load is ever repeated, and it is always the one asked for most recently.

For example, loadMoreGifts(20, "g40") fails, and the user then pulls to refresh, which calls requestGifts(20, null, null). The new GIFTS entry replaces the failed one as soon as the refresh starts. If the refresh succeeds, hasFailedLoads is false and the page after "g40" is not fetched into the fresh list. If nothing had replaced it, retryFailedLoads would have called loadMoreGifts with 20 and "g40" again. The cost is that a failed refresh followed by a load-more is no longer retried as a refresh, which I accept.

chargeCoins and getCoinPeriod stay out on purpose. Charging is a mutation, and a reported error does not prove that the server did nothing, so repeating it in bulk could charge twice. Both methods also hand a position back to the view so that it can match the reply to a row, and that row may have moved once the records are reloaded. These are answers to a tap, so the user should tap again. The header comment and the KDoc on the retry method both say so.

retryFailedLoads goes back through the public load methods rather than resubscribing to a stored stream. Each repeat therefore performs the same attachment check, switches the indicator on and passes its subscription to addSubscription, exactly as a first call does. It also creates a fresh Load with failed set to false, so a second tap on retry while the repeats are running finds nothing to do. If a repeat fails as well, its new entry is marked and can be retried again.

Because each repeat writes to latestLoads, I must not walk the live map while calling them. filter builds a separate list first, which solves that. The map is a LinkedHashMap, and replacing the value of an existing key keeps its place, so the repeats run in the order in which the kinds were first requested. I register a load only after checkViewAttached has passed, so a call rejected there leaves no entry behind.

Two limits remain. When several repeats run at once, each one drives the indicator by itself, as parallel loads already do, so it may go off before the last one has finished. The flags are also plain fields without locking. The model probably delivers on the main thread, since the consumers call the view directly, but that still has to be checked in CloverModel. A response without an error but with missing gift data does not count as a failure, because nothing went through the error path.

Tests with a fake model should fix the main rules. One failed load among several successful ones is repeated alone, with its original arguments, including isInit for the coin total. hasFailedLoads is already true inside the onRefresh(false) call that follows an error. A late failure of a superseded records call leaves nothing to retry, and a refresh drops an older failed load-more. Calling retry twice in a row sends each request once, and a failed chargeCoins or getCoinPeriod never makes hasFailedLoads true.

@@ -1,11 +1,15 @@
 /*
- * Connects the clover screen's view to its model. Each public method checks that a view is
- * attached, turns the view's refresh indicator on, subscribes to one model stream and passes that
- * subscription to addSubscription so the base presenter holds it. Results go to the matching view
- * callback, together with caller values such as position or coinRecordId so the view can tie a
- * reply to its row. On any error the indicator is switched off, and the throwable is printed and
- * sent to Sentry. The two gift methods also drive list paging through onLoadFinish, setData,
- * addItemsOnFoot and onLoadMore.
+ * Connects the clover screen's view to its model. Each method that asks the model for something
+ * checks that a view is attached, turns the view's refresh indicator on, subscribes to one model
+ * stream and passes that subscription to addSubscription so the base presenter holds it. Results
+ * go to the matching view callback, together with caller values such as position or coinRecordId
+ * so the view can tie a reply to its row. On any error the indicator is switched off, and the
+ * throwable is printed and sent to Sentry. The two gift methods also drive list paging through
+ * onLoadFinish, setData, addItemsOnFoot and onLoadMore.
+ *
+ * The loads that fill the screen (available records, coin total, shop config and gifts) are also
+ * remembered, so that retryFailedLoads can repeat the ones that failed. chargeCoins and
+ * getCoinPeriod answer a tap on one row and are never repeated.
  */
 package com.obviro.teacher.home.index.clover
 
@@ -23,10 +27,64 @@
 
 class CloverPresenter(private val mModel: CloverContract.Model) : BasePresenter<CloverContract.IView>(), CloverContract.IPresenter {
 
+    /**
+     * The loads that retryFailedLoads may repeat.
+     */
+    private enum class LoadKind {
+        AVAILABLE_RECORDS,
+        COIN_TOTAL,
+        SHOP_CONFIG,
+        // Shared by requestGifts and loadMoreGifts. Both feed the same list, so only the newest of
+        // them is worth repeating.
+        GIFTS
+    }
+
+    /**
+     * One call of a load method. request makes the same call again with the same arguments.
+     */
+    private class Load(val request: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest load of each kind, in the order the kinds were first asked for. An older load of
+    // the same kind is no longer in here, so its late failure has no effect.
+    private val latestLoads = LinkedHashMap<LoadKind, Load>()
+
+    /**
+     * True if the latest load of any kind ended in an error. This is already up to date when the
+     * view is told about that error, so the view can ask from inside its callbacks.
+     */
+    fun hasFailedLoads(): Boolean = latestLoads.values.any { it.failed }
+
+    /**
+     * Repeats every load whose latest attempt failed, with the arguments it had. Loads that
+     * succeeded or are still running are left alone, and nothing happens if none has failed.
+     *
+     * chargeCoins is left out because the server may have charged the coins despite the error.
+     * getCoinPeriod is left out because its row may have moved since.
+     */
+    fun retryFailedLoads() {
+        checkViewAttached()
+        // filter makes a new list, which is needed because each request replaces its own entry in
+        // latestLoads.
+        latestLoads.values.filter { it.failed }.forEach { it.request() }
+    }
+
+    /**
+     * Makes a new load the latest one of its kind. The caller sets failed on the returned load
+     * when its stream ends in an error.
+     */
+    private fun startLoad(kind: LoadKind, request: () -> Unit): Load {
+        val load = Load(request)
+        latestLoads[kind] = load
+        return load
+    }
+
     override fun loadCloverAvailableRecords(clazzId: String) {
         checkViewAttached()
         mView?.onRefresh(true)
-        addSubscription(mModel.loadCloverAvailableRecords(clazzId).subscribe(Consumer<TeacherAvailableCoinRecordsQuery.Data> { t ->
+        val load = startLoad(LoadKind.AVAILABLE_RECORDS) { loadCloverAvailableRecords(clazzId) }
+        addSubscription(mModel.loadCloverAvailableRecords(clazzId).doOnError { load.failed = true }.subscribe(Consumer<TeacherAvailableCoinRecordsQuery.Data> { t ->
             mView?.onCloverAvailableRecords(t)
         }, Consumer<Throwable> { e ->
             mView?.onRefresh(false)
@@ -57,7 +115,9 @@
     override fun loadTeacherCoinTotal(isInit: Boolean) {
         checkViewAttached()
         mView?.onRefresh(true)
-        addSubscription(mModel.loadTeacherCoinTotal().subscribe(Consumer<TeacherCoinTotalQuery.Data?> { t ->
+        // A retry keeps isInit, so the view gets the same value back as from the first attempt.
+        val load = startLoad(LoadKind.COIN_TOTAL) { loadTeacherCoinTotal(isInit) }
+        addSubscription(mModel.loadTeacherCoinTotal().doOnError { load.failed = true }.subscribe(Consumer<TeacherCoinTotalQuery.Data?> { t ->
             mView?.onTeacherCoinTotal(t, isInit)
             mView?.onRefresh(false)
         }, Consumer<Throwable> { e ->
@@ -70,7 +130,8 @@
     override fun getPointShopConfig() {
         checkViewAttached()
         mView?.onRefresh(true)
-        addSubscription(mModel.getPointShopConfig().subscribe(Consumer<PointShopConfigQuery.Data> { t ->
+        val load = startLoad(LoadKind.SHOP_CONFIG) { getPointShopConfig() }
+        addSubscription(mModel.getPointShopConfig().doOnError { load.failed = true }.subscribe(Consumer<PointShopConfigQuery.Data> { t ->
             mView?.onPointShopConfig(t)
             mView?.onRefresh(false)
         }, Consumer<Throwable> { e ->
@@ -100,8 +161,11 @@
     override fun requestGifts(limit: Int, after_id: String?, before_id: String?) {
         checkViewAttached()
         mView?.onRefresh(true)
+        // This also drops an earlier failed loadMoreGifts, whose last_id belongs to the list that
+        // is being replaced.
+        val load = startLoad(LoadKind.GIFTS) { requestGifts(limit, after_id, before_id) }
         addSubscription(
-                mModel.getPointGifts(null, limit, null, null).subscribe(Consumer<PointGiftsQuery.Data?> { data ->
+                mModel.getPointGifts(null, limit, null, null).doOnError { load.failed = true }.subscribe(Consumer<PointGiftsQuery.Data?> { data ->
                     data?.pointGifts()?.edges()?.let {
                         // A present but empty edges list becomes NO_DATA with no setData call. A
                         // null response, pointGifts or edges skips both onLoadFinish and setData
@@ -134,8 +198,10 @@
     override fun loadMoreGifts(limit: Int, last_id: String?) {
         checkViewAttached()
         mView?.onRefresh(true)
+        // A retry asks for the same page again, starting from the same last_id.
+        val load = startLoad(LoadKind.GIFTS) { loadMoreGifts(limit, last_id) }
         addSubscription(
-                mModel.getPointGifts(last_id, limit, null, null).subscribe(Consumer<PointGiftsQuery.Data?> { data ->
+                mModel.getPointGifts(last_id, limit, null, null).doOnError { load.failed = true }.subscribe(Consumer<PointGiftsQuery.Data?> { data ->
                     data?.pointGifts()?.edges()?.let {
                         // Appends the page below the current items. Unlike requestGifts, an empty
                         // page sets no NO_DATA state and is still passed to addItemsOnFoot.
